Eight methods of BaseSession each carry their own copy of the same steps: check that the remote session exists, call it, catch RemoteException, log it, fall back. What happens when the remote session is absent or fails is therefore decided eight times over, and a correction to one copy is easily missed in the others. That rule should be stated and applied in one place, so that each method says only what it asks for or reports. Signatures, results, fallback values, main-thread checks and log messages must all stay exactly as they are today.

The job of these methods is thin: each one asks the remote session something or tells it something. Yet the bodies are mostly about what happens when that does not work. In isConnected, one line out of the whole block carries meaning, namely the call to isActive, and the rest is a null check, a try, a catch and a log line. The same frame stands around isMuted in isConnecting, around setDisplayMode in notifySessionEnded, and around five more calls.

The cost is not the number of lines as such. The frame encodes a policy: a missing remote session is silently tolerated, a RemoteException is logged and swallowed, and the caller gets false, 0 or null. That policy is only a convention while it is spelled out eight times. Anyone who wants to alter it has to find every copy, and anyone who adds a ninth remote call has to reproduce it by hand. A forgotten null check would compile and then fail only when the session is absent.

The comments already show the strain. The constructor promises that every remote call in the class checks for null first, which is a claim about eight separate bodies that nothing enforces. The comment in isConnected says that with no remote session, or on a RemoteException, the error is logged and false is returned. For the missing session that is not quite right, because the log call sits inside the catch and a null session skips the try altogether. With a single home for the rule, I can describe both cases precisely.

So I want two private methods, one per shape of call. queryRemote takes the name for the log, a fallback and the call to make, and returns either the remote answer or the fallback. notifyRemote takes the name, an int code and the call that sends it, and returns nothing. Both contain the null check and the catch, and both hand a failure to logRemoteFailure, so the format string "Unable to call %s on %s." exists once.

I could fold the two into one by letting a notification be a query that returns null. That saves a few lines but makes the three notify methods pretend to have a result and a fallback, which is harder to read than the duplication it removes. Two small shapes match what the methods really do: five of them return something, and three of them only pass on a code.

Another way is to replace a null remote session with a do-nothing implementation, so that no check is needed. I reject that because it settles only half of the matter, since the RemoteException handling would still be repeated. It would also mean implementing the whole Session type here, which probably has more methods than these bodies use. Keeping the nullable field and guarding it centrally is smaller and leaves the constructor's assignment alone.

For the calls themselves I use method references such as Session::isMuted, with small private interfaces whose single method declares RemoteException. The standard functional interfaces do not allow a checked exception, so using them would push a try block back into each caller. This does rely on Java 8 language features, which the module's build settings probably allow already; that has to be checked before merging.

The log names deserve care, because they do not always match the method. notifySessionResumeFailed logs "notifyFailedToResumeSession" and notifySessionStartFailed logs "notifyFailedToStartSession". It is tempting to tidy them while passing a name argument anyway, but someone may search logs for these texts, and the point is a change of structure only. Each method therefore passes exactly the string it logs at present, and the second argument remains Session.class.getSimpleName().

The main-thread check must not move into the shared code. isConnected, isConnecting, isResuming and getSessionStartType call Preconditions.checkMainThread before anything else, while getWrappedObject and the notify methods deliberately do not, as their comments say. If queryRemote checked the thread, getWrappedObject would gain a restriction it lacks today. So the check stays as the first statement of the methods that have it, and it still runs before the null check, even when there is no remote session.

getSessionStartType is the one query with logic of its own. It reads the start type only when getState() is at least 211100000. Take a remote session whose getState() gives 211099999: the present code falls past the inner condition and returns 0. In the new form the lambda's conditional yields 0 itself, and queryRemote passes it through. With 211100000 both versions go on to call getVolume() and return its value. If either remote call throws, one failure is logged under "getSessionStartType" and 0 comes back, as now.

For a failing call, consider isResuming when the remote isConnected() throws RemoteException. Today the catch logs with the arguments "isResuming" and "Session", and control drops to return false. Under the new code queryRemote catches the same exception, logs the same two arguments, and returns the fallback, which is false. With a null remote session both versions return false and log nothing. On the sending side, notifySessionStartFailed(2151) still results in setPlaybackState(2151) on the remote session, or in nothing at all when there is none.

The generic return brings boxing: false becomes a Boolean, 0 an Integer, and the results are unboxed on the way out. That is safe as long as neither the fallback nor the answer is null for the primitive queries. The fallbacks are literals, and the remote methods most likely return plain primitives, so a null cannot arise there. Only getWrappedObject passes null as its fallback, and its return type is a reference already annotated as nullable. Unchecked exceptions are not caught in either version, and I keep it that way, since widening the catch would hide programming errors.

Callers should need no attention. CastSession uses isResuming() along with notifySessionResumeFailed(2153) and notifySessionStartFailed(2151), and it passes getWrappedObject() on; SessionProviderAdapter returns that same object. All of these keep their names, parameters and return types, and everything new is private. The constructor comment does have to change, because it describes the null check as a property of every call, whereas it now belongs to the two shared methods.

Tests should pin the policy through the public and protected methods rather than the private ones. With a null remote session, each query returns its fallback and each notification passes quietly. With a remote session that throws RemoteException, the same results hold and the logged name is the expected one for each method, the two differing names included. For the start type, a state of 211099999 and one of 211100000 cover both sides of the bound. Finally, each notification should reach its own remote method with the code unchanged, since pairing a name with the wrong method reference is the likeliest slip in this rewrite.

@@ -36,8 +36,9 @@
      * @param sessionCategory the session type
      */
     protected BaseSession(@NonNull Context context, @NonNull String applicationId, @Nullable String sessionCategory) {
-        // The result may be null. Every remote call in this class checks for null first and then
-        // falls back to false, 0 or null.
+        // The result may be null. The other methods reach it only through queryRemote and
+        // notifyRemote, which check for null first. A query then returns its fallback, and a
+        // notification is dropped.
         remoteSession = com.google.android.gms.internal.cast.OooOO0_2.OooO0Oo(
                 context, applicationId, sessionCategory, sessionStub
         );
@@ -62,16 +63,7 @@
      */
     public boolean isConnected() {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        // With no remote session, or when the call throws RemoteException, the error is logged and
-        // false is returned. Callers never see the exception.
-        if (remoteSession != null) {
-            try {
-                return remoteSession.isActive();
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "isConnected", Session.class.getSimpleName());
-            }
-        }
-        return false;
+        return queryRemote("isConnected", false, Session::isActive);
     }
 
     /**
@@ -81,14 +73,7 @@
      */
     public boolean isConnecting() {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        if (remoteSession != null) {
-            try {
-                return remoteSession.isMuted();
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "isConnecting", Session.class.getSimpleName());
-            }
-        }
-        return false;
+        return queryRemote("isConnecting", false, Session::isMuted);
     }
 
     /**
@@ -99,13 +84,7 @@
     protected final void notifySessionEnded(int reason) {
         // Unlike the query methods, the notify methods skip the main-thread check. They only
         // forward the value when a remote session exists.
-        if (remoteSession != null) {
-            try {
-                remoteSession.setDisplayMode(reason);
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "notifySessionEnded", Session.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifySessionEnded", reason, Session::setDisplayMode);
     }
 
     /**
@@ -114,13 +93,7 @@
      * @param error the error
      */
     protected final void notifySessionResumeFailed(int error) {
-        if (remoteSession != null) {
-            try {
-                remoteSession.setVolume(error);
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "notifyFailedToResumeSession", Session.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifyFailedToResumeSession", error, Session::setVolume);
     }
 
     /**
@@ -129,13 +102,7 @@
      * @param error the error
      */
     protected final void notifySessionStartFailed(int error) {
-        if (remoteSession != null) {
-            try {
-                remoteSession.setPlaybackState(error);
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "notifyFailedToStartSession", Session.class.getSimpleName());
-            }
-        }
+        notifyRemote("notifyFailedToStartSession", error, Session::setPlaybackState);
     }
 
     /**
@@ -145,14 +112,7 @@
      */
     public boolean isResuming() {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        if (remoteSession != null) {
-            try {
-                return remoteSession.isConnected();
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "isResuming", Session.class.getSimpleName());
-            }
-        }
-        return false;
+        return queryRemote("isResuming", false, Session::isConnected);
     }
 
     /**
@@ -162,18 +122,10 @@
      */
     public final int getSessionStartType() {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        if (remoteSession != null) {
-            try {
-                // The start type is read only when getState() is at least 211100000. Below that,
-                // as with a null session or a failure, 0 is returned.
-                if (remoteSession.getState() >= 211100000) {
-                    return remoteSession.getVolume();
-                }
-            } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "getSessionStartType", Session.class.getSimpleName());
-            }
-        }
-        return 0;
+        // The start type is read only when getState() is at least 211100000. Below that, as with
+        // a null session or a failure, 0 is returned.
+        return queryRemote("getSessionStartType", 0,
+                session -> session.getState() >= 211100000 ? session.getVolume() : 0);
     }
 
     /**
@@ -185,61 +137,124 @@
     public final ObjectWrapper getWrappedObject() {
         // There is no main-thread check here. The CastSession constructor calls this to pass the
         // handle on.
+        return queryRemote("getWrappedObject", null, Session::getCastDeviceHandle);
+    }
+
+    /**
+     * Disconnect the session.
+     * @param stopSession whether the session should be stopped as well
+     */
+    protected abstract void disconnect(boolean stopSession);
+
+    /**
+     * Session start notified; does nothing by default.
+     *
+     * @param bundle the connection bundle
+     */
+    protected void onStartSession(@Nullable Bundle bundle) {
+
+    }
+
+    /**
+     * Session restore notified; does nothing by default.
+     *
+     * @param bundle the connection bundle
+     */
+    protected void onRestoreSession(@Nullable Bundle bundle) {
+
+    }
+
+    /**
+     * Device update notified; does nothing by default.
+     *
+     * @param bundle the connection bundle
+     */
+    protected void onDeviceUpdated(@Nullable Bundle bundle) {
+
+    }
+
+    /**
+     * Session start requested.
+     *
+     * @param bundle the connection bundle
+     */
+    protected abstract void onSessionStartRequest(@Nullable Bundle bundle);
+
+
+    /**
+     * Session resume requested.
+     *
+     * @param bundle the connection bundle
+     */
+    protected abstract void onSessionResumeRequest(@Nullable Bundle bundle);
+
+    /**
+     * Asks the remote session for a value.
+     * <p>
+     * With no remote session the fallback is returned and nothing is logged. When the call throws
+     * RemoteException, the error is logged and the fallback is returned. Callers never see the
+     * exception. The thread is not checked here; methods bound to the main thread do that first.
+     *
+     * @param name     the name of the query as it appears in the log
+     * @param fallback the value to return when the remote session gives none
+     * @param query    the call to make on the remote session
+     * @param <T>      the type of the value
+     * @return the value from the remote session, or the fallback
+     */
+    private <T> T queryRemote(@NonNull String name, @Nullable T fallback, @NonNull RemoteQuery<T> query) {
         if (remoteSession != null) {
             try {
-                return remoteSession.getCastDeviceHandle();
+                return query.run(remoteSession);
             } catch (RemoteException e) {
-                logger.error(e, "Unable to call %s on %s.", "getWrappedObject", Session.class.getSimpleName());
+                logRemoteFailure(name, e);
             }
         }
-        return null;
-    }
-
-    /**
-     * Disconnect the session.
-     * @param stopSession whether the session should be stopped as well
-     */
-    protected abstract void disconnect(boolean stopSession);
-
-    /**
-     * Session start notified; does nothing by default.
-     *
-     * @param bundle the connection bundle
-     */
-    protected void onStartSession(@Nullable Bundle bundle) {
-
-    }
-
-    /**
-     * Session restore notified; does nothing by default.
-     *
-     * @param bundle the connection bundle
-     */
-    protected void onRestoreSession(@Nullable Bundle bundle) {
-
-    }
-
-    /**
-     * Device update notified; does nothing by default.
-     *
-     * @param bundle the connection bundle
-     */
-    protected void onDeviceUpdated(@Nullable Bundle bundle) {
-
-    }
-
-    /**
-     * Session start requested.
-     *
-     * @param bundle the connection bundle
-     */
-    protected abstract void onSessionStartRequest(@Nullable Bundle bundle);
-
-
-    /**
-     * Session resume requested.
-     *
-     * @param bundle the connection bundle
-     */
-    protected abstract void onSessionResumeRequest(@Nullable Bundle bundle);
+        return fallback;
+    }
+
+    /**
+     * Sends a reason or error code to the remote session.
+     * <p>
+     * With no remote session nothing happens. When the call throws RemoteException, the error is
+     * logged and the notification is lost.
+     *
+     * @param name         the name of the notification as it appears in the log
+     * @param code         the reason or error code to send
+     * @param notification the call to make on the remote session
+     */
+    private void notifyRemote(@NonNull String name, int code, @NonNull RemoteNotification notification) {
+        if (remoteSession != null) {
+            try {
+                notification.send(remoteSession, code);
+            } catch (RemoteException e) {
+                logRemoteFailure(name, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call on the remote session.
+     *
+     * @param name the name of the query or notification that failed
+     * @param e    the failure
+     */
+    private static void logRemoteFailure(@NonNull String name, @NonNull RemoteException e) {
+        logger.error(e, "Unable to call %s on %s.", name, Session.class.getSimpleName());
+    }
+
+    /**
+     * A call on the remote session that returns a value.
+     *
+     * @param <T> the type of the value
+     */
+    private interface RemoteQuery<T> {
+        T run(@NonNull Session session) throws RemoteException;
+    }
+
+    /**
+     * A call on the remote session that passes on a reason or error code.
+     */
+    private interface RemoteNotification {
+        void send(@NonNull Session session, int code) throws RemoteException;
+    }
 }
